Dependent filter groups fall out of step with the option that controls them. When a controlling option is unchecked, the group it revealed disappears from the sheet. Any choices made there stay stored, and the listener never hears that they were dropped. When the group comes back it shows those stale choices instead of its defaults. Unchecking a controlling option in a multiple choice group also changes the row count without telling the list, which can leave the RecyclerView inconsistent. Every check rebuilds all rows, including the one being tapped. A hidden group should return to its defaults, with the difference reported. Only the rows that actually appear or disappear should change.

Today a chip listener rebuilds the list only on the checking path. After `groupChecked.add(option)` and the report, it calls `notifyDataSetChanged()` when `itemKeys.contains(title)`. The unchecking path removes the option, reports it and does nothing more. Yet `getItemCount` recomputes `shownTitles()` from the live `checked` sets on every call. So unchecking the controlling option of a multiple choice key group silently changes the count the RecyclerView will read next. RecyclerView expects every change in count to be announced, so the rows and the adapter can disagree.

The second gap concerns what happens to a group once it stops showing. `shownTitles()` decides visibility from the item's own title group. A title listed in `itemValues` shows only while some item whose tags contain it has its value checked. Nothing touches the checked set of a group that drops out. That set keeps whatever the user picked while the group was visible, and the listener has been told about those picks. No later report takes them back. The caller therefore keeps filtering on options that the user can no longer see. When the group reappears, `onBindViewHolder` seeds the chips from that same stale set.

Take titles Type, Dose and Size. Type is single choice and required, with default Food. One item is (Type, Drug, [Dose]), Type is in `itemKeys` and Dose is in `itemValues`. Dose is single choice with default 10 mg and options 10 mg and 20 mg. At the start the shown titles are [Type, Size]. Checking Drug reports Food unchecked and Drug checked, and Dose appears. Picking 20 mg there reports 10 mg unchecked and 20 mg checked. Checking Food again reports Drug unchecked and Food checked, then rebuilds everything. Dose vanishes but still holds {20 mg}, and the caller still believes 20 mg is active. The next time Drug is checked, Dose comes back showing 20 mg.

With the new lines, the same click on Food takes the shown titles before the change as [Type, Dose, Size]. After the change they are [Type, Size]. Dose is hidden and {20 mg} differs from its defaults {10 mg}. So Dose is put back in place, and the listener gets (null, Dose, 20 mg, false) and then (null, Dose, 10 mg, true). Finally `notifyItemRemoved(1)` is sent for the Dose row. The caller's picture matches the adapter again. Dose will later reappear at 10 mg, exactly as `setData` and `refresh` would leave it.

For the unchecking case, let Type instead be multiple choice and named in `names`, with Drug its only checked option. Today unchecking Drug reports it and sends nothing to the list, while the count drops from three to two. With the new lines the same uncheck leads to `notifyItemRemoved(1)`. Dose was already at its defaults, so it is not reported again.

I choose "back to defaults" rather than "cleared" for a hidden group. `setData` and `refresh` already leave hidden groups holding their defaults without reporting them, so the caller presumably treats defaults as the resting state of every group. Clearing would produce a third state that neither entry point ever creates. It would also break the rule that a required group always keeps one option checked. Resetting to defaults keeps a single invariant: a hidden group always equals its defaults. The reports carry exactly the difference, so nothing is reported twice and nothing is missed. Reappearing then needs no work at all, because the group is already where it should start.

The reset must change the live set in place. Each chip listener captures `groupChecked` from `checked.get(title)` at bind time, so swapping in a fresh set would strand those captures. The new reset removes the options that are not defaults and then adds each missing default, reporting every step. The reports carry a null view, as the single choice switch already does when it cannot find the earlier chip.

Resetting one group can hide others. A hidden group may itself be an item title whose default or earlier pick reveals a further group. So the work repeats. It recomputes `shownTitles()`, resets every hidden group that differs from its defaults, and goes round again until a pass resets nothing. This ends: a group once reset sits at its defaults and cannot be changed again inside the loop. Each pass either resets at least one group or stops, so there is at most one more pass than there are titles. `defaults` is held by reference, so the comparison uses whatever the caller's map holds at that moment.

For the rows I replace `notifyDataSetChanged()` with targeted notifications, computed from the shown lists before and after the change. Both lists keep the order of `titles`, so a plain walk suffices. Removals go from the end of the before list, so every index still refers to the list as it was. Insertions then go from the start of the after list, so every index already counts the rows ahead of it. Rows that stay shown are not touched, and neither is the tapped row. Its chip keeps its view and its check animation instead of being torn down and inflated again mid-tap. No row that stays needs a change notice, because only hidden groups are reset.

Obtaining the before list means calling `shownTitles()` ahead of the change. The listener now takes it at the top, but only when `itemKeys.contains(title)`. Only an item title can change visibility, which is the same condition the old code used, and this avoids the titles-times-items scan for ordinary groups. The required revert branch re-checks the chip quietly and changes nothing, so it now returns at once and skips the comparison.

I also pull the "defaults or an empty set" expression into one helper. `resetChecked` and the new comparison and reset then build the starting set the same way. Otherwise two copies could drift apart, and the invariant depends on them agreeing exactly. `resetChecked` still puts a fresh copy per title, so the caller's lists are never changed.

The file header says that checking an item key option rebinds every row, and the removed comment says all rows are rebuilt. Both become false, so I reword them. I also add a sentence to the class documentation saying a group that stops showing returns to its defaults. This is the one change a caller notices: extra `onTagClick` calls with a null view whenever a dependent group disappears while holding non-default choices. The public methods and `setData`'s signature stay as they are. `refresh()` still rebuilds everything without reporting.

Tests should pin down several cases. The first is the Type, Drug, Dose sequence: the two null-view reports in order, unchecked first, and Dose showing 10 mg when Drug is picked again. Unchecking the only controlling option of a multiple choice optional key group must leave `getItemCount` at two with one removal announced. A chain in which hiding Dose also hides a group that Dose reveals must report resets for both groups. Finally, re-checking an already checked required option must report nothing and announce no row changes.

@@ -4,8 +4,9 @@
  * which is recomputed on every getItemCount and bind, so whether a group shows follows the live
  * checked sets. onBindViewHolder rebuilds a row's chips and gives each chip a listener that edits
  * that title's set in place, quietly reverts forbidden changes and reports the rest to the
- * OnTagClickListener. Checking an option in a group that is an item key rebinds every row, so
- * dependent groups appear.
+ * OnTagClickListener. Checking or unchecking an option in a group that is an item key announces
+ * only the rows that appear or disappear; a group that disappears goes back to its defaults and the
+ * difference is reported.
  */
 package app.filter.adapter;
 
@@ -39,7 +40,9 @@
  * Filter sheet list: one row per filter group, a title above a chip for each option. A single
  * choice group keeps at most one chip checked. A group named in names may be left with nothing
  * checked; any other group always keeps one, starting with its default from groups. A group named
- * in values shows only while an item's option is checked whose tags name it.
+ * in values shows only while an item's option is checked whose tags name it. When such a group
+ * stops showing, its choices go back to its defaults, so a hidden group never keeps choices the
+ * user can no longer see.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.GroupHolder> {
 
@@ -123,9 +126,13 @@
         // title without a default starts with an empty set.
         checked.clear();
         for (String title : titles) {
-            List<String> start = defaults.get(title);
-            checked.put(title, start == null ? new LinkedHashSet<>() : new LinkedHashSet<>(start));
-        }
+            checked.put(title, defaultsOf(title));
+        }
+    }
+
+    private Set<String> defaultsOf(String title) {
+        List<String> start = defaults.get(title);
+        return start == null ? new LinkedHashSet<>() : new LinkedHashSet<>(start);
     }
 
     /**
@@ -185,6 +192,10 @@
                 if (binding) {
                     return;
                 }
+                // Only a group used as an item title can change which groups show, so only then
+                // are the shown groups taken before the change, to compare with them after it.
+                boolean key = itemKeys.contains(title);
+                List<String> before = key ? shownTitles() : null;
                 if (isChecked) {
                     if (singleChoice) {
                         // The earlier choice is reported as unchecked before the new one.
@@ -201,17 +212,17 @@
                     }
                     groupChecked.add(option);
                     report(button, title, option, true);
-                    // Only a group used as an item title can change which groups show, so only
-                    // then are all rows rebuilt.
-                    if (itemKeys.contains(title)) {
-                        notifyDataSetChanged();
-                    }
                 } else if (required && groupChecked.size() == 1 && groupChecked.contains(option)) {
+                    // Nothing changed, so the shown groups cannot have changed either.
                     setCheckedQuietly(chip, true);
+                    return;
                 } else {
                     groupChecked.remove(option);
                     report(button, title, option, false);
                 }
+                if (key) {
+                    updateShownTitles(before);
+                }
             });
             holder.chips.addView(chip);
         }
@@ -224,6 +235,64 @@
         binding = true;
         chip.setChecked(isChecked);
         binding = false;
+    }
+
+    /**
+     * Called after a chip changed a group that is an item title; before holds the groups shown just
+     * ahead of that change. Every group that no longer shows goes back to its defaults, so a hidden
+     * group always sits where setData and refresh leave it. Resetting a group can hide the groups
+     * that depend on it in turn, so this repeats until no hidden group differs from its defaults.
+     * Only the rows that disappear or appear are then announced; the others, the touched row among
+     * them, keep their views.
+     */
+    private void updateShownTitles(List<String> before) {
+        List<String> after = shownTitles();
+        boolean reset = true;
+        while (reset) {
+            reset = false;
+            for (String title : titles) {
+                if (!after.contains(title) && !checked.get(title).equals(defaultsOf(title))) {
+                    resetGroup(title);
+                    reset = true;
+                }
+            }
+            if (reset) {
+                after = shownTitles();
+            }
+        }
+        // Removals go from the end, so each index still points into the list as it was; the
+        // insertions then go from the start, so each index already counts the rows before it.
+        for (int i = before.size() - 1; i >= 0; i--) {
+            if (!after.contains(before.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!before.contains(after.get(i))) {
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Changes the live set in place, since the chip listeners hold it. Each option that leaves is
+     * reported as unchecked and each default that returns as checked, both with a null view, as
+     * for a missing chip in a single choice switch.
+     */
+    private void resetGroup(String title) {
+        Set<String> groupChecked = checked.get(title);
+        Set<String> start = defaultsOf(title);
+        for (String option : new ArrayList<>(groupChecked)) {
+            if (!start.contains(option)) {
+                groupChecked.remove(option);
+                report(null, title, option, false);
+            }
+        }
+        for (String option : start) {
+            if (groupChecked.add(option)) {
+                report(null, title, option, true);
+            }
+        }
     }
 
     private void report(View view, String title, String option, boolean isChecked) {
